The apk list is scanned only once, when the screen is first set up. Suppose the user installs a checked apk with the install button and then comes back from the system installer. The file still sits under the not-installed header. Files removed by other means also stay listed until the screen is rebuilt from scratch.

The list should scan storage again whenever the user returns to this screen. Each file should land in the section that matches its current install state, and vanished files should drop out. Files that were checked before should stay checked, and section headers should match their files.

Today `setupViews` does all the work in one pass. It calls `FileUtils.scanFiles` for "apk", turns each result into an `ApkInfo` through `PackageUtils.getApkInfo`, and puts it in `installedApks` or `notInstalledApks` according to `isInstalled()`. It then builds `apkItems` with a header before each non-empty section. Nothing ever runs that scan again. The install button hands files to `PackageUtils.installApk`, which probably opens the system installer. When the user comes back, the `ApkInfo` objects still carry the install state they had at scan time, so a freshly installed apk stays in the not-installed section. The same stale view appears after apks are deleted or downloaded outside the app.

Take one example. The only apk on disk is a.apk, not installed, and the user checks it. The list is then header 2 followed by a.apk, checked. The user taps install, finishes in the installer and returns. Under the present lines the list is still header 2 and a.apk, and `installedHeader` is still null. Under the new lines the fragment scans again. `getApkInfo` now probably reports the package as installed, so the list becomes header 1 followed by a.apk. a.apk is checked because its path was checked before the rescan. The header is checked too, because every file in its section is.

The natural trigger is the fragment coming back to the foreground. Leaving for the installer, or for any other app that might touch storage, pauses the fragment. So I set a flag in `onPause` and rescan in `onResume` only when that flag is set. Without the flag, the first `onResume`, which follows `setupViews` right away, would scan storage a second time for nothing. I also require `apkListAdapter` to be non-null, so a resume before the view exists does nothing. I considered rescanning only after `install()`. But deletions or downloads made elsewhere would then still go unnoticed, and the pause and resume pair covers both cases with one rule.

The scan loop and the header building both have to run again, so they move out of `setupViews` into two private helpers. `scanApks` fills the two section lists. `buildItems` lays out `apkItems` from them. `setupViews` still creates the three lists, calls both helpers and then creates the adapter as before. The first screen therefore looks exactly as it does now: headers only for non-empty sections, installed files first, in scan order.

`buildItems` clears and refills the same `apkItems` object instead of replacing it. The adapter is built around that list, and `delete()` already mutates it in place and calls `notifyDataSetChanged`. That makes in-place mutation plus a full notify the established way to change what is shown. Swapping in a new list would leave the adapter holding the old one.

Headers need care. In the present code a header is created only when its section has files at setup, and it is never created later. The file-row branch of the click listener calls `installedHeader.setChecked` or `notInstalledHeader.setChecked` without a null check, relying on the row's section having had files at setup. After a rescan a section can gain its first file, which is exactly the installed-apk case above. So `buildItems` creates a header when its section is non-empty and the field is still null, and reuses the existing object otherwise. It sets the field back to null when the section is empty. The invariant becomes "a header exists exactly when its section has files after the last scan or deletion". I update the field comment and the comment in the case 0 branch to say that instead of "at setup".

`buildItems` also sets each header's checked state from `areAllInstalledChecked` and `areAllNotInstalledChecked`. At first setup no file has been checked yet; `ApkInfo` probably starts unchecked. A non-empty section then yields false, the same unchecked header as today. The fact that these helpers return true for an empty section does no harm, because they are only asked about non-empty sections there.

Keeping the selection is the other half. Before rescanning, `refresh` collects the file paths of every checked type 0 row in `apkItems`. Headers are skipped for the same reason `install()` and `delete()` skip them. Then it clears the two section lists and scans. `scanApks` takes that list of paths and marks a newly built `ApkInfo` as checked when its path is in the list. I key on the path because the objects are rebuilt from scratch and the path is the stable identity `setFilePath` records. A file that has disappeared simply is not found, so its old checked state goes with it. At setup I pass an empty list, and I only ever call `setChecked(true)`, so the first scan leaves every item in whatever state `ApkInfo` starts with.

A second example shows the selection surviving a move. Two files are on disk: b.apk, installed and checked, and c.apk, not installed and unchecked. Meanwhile c.apk gets installed elsewhere. Today the list stays header 1 (checked), b.apk (checked), header 2 (unchecked), c.apk (unchecked). After the rescan both files are installed. The list becomes header 1, b.apk checked, c.apk unchecked, with the header unchecked because not every installed file is checked. `notInstalledHeader` becomes null.

`delete()` has to follow the same invariant. Today it removes a header from `apkItems` when its section empties, but it leaves the field pointing at the old header object. It also calls `notifyDataSetChanged` once per deleted file inside the loop. I keep the per-file removals from disk and from the three lists. Then, after the loop, I call `buildItems` once and notify once. The rebuild drops the header of an emptied section and nulls its field, and it recomputes the remaining headers from their files.

For the remaining headers nothing visible changes. Only checked files are deleted, so a section that keeps files keeps at least one unchecked one, and its header was already unchecked. The comment about a section losing its header moves with that logic.

`selectedApks` needs no special handling. Both `install()` and `delete()` clear and refill it from `apkItems` before use, so stale references from before a rescan never reach the installer or the file deletion. The `rescanOnResume` flag is private and nothing outside reads it. The public `install()` and `delete()` keep their signatures, so the generated view binding that calls them is unaffected, and the pager that creates the fragment still uses the no-argument constructor.

The rescan runs `FileUtils.scanFiles` on the main thread in `onResume`, just as `setupViews` already does today. This adds no new threading concern; it only repeats the existing cost when the user returns. I deliberately skip the rescan on the first resume so that opening the screen does not cost two scans.

A test should check a few things. Returning after a pause moves a file whose install state changed into the right section and creates that section's header if it was missing. Tapping a file in the newly created section then toggles the header instead of failing on a null header. Checked paths stay checked across a rescan, and vanished files drop out. A section that empties on rescan or on delete loses its header, and its header field becomes null. The first resume after setup should not scan storage at all.

I also add a sentence to the class comment saying that coming back to the screen rescans while keeping checked files checked. Its remark that all three lists hold the same `ApkInfo` objects stays true after every rebuild.

@@ -4,7 +4,8 @@
  * shows, while the two section lists drive select-all and the header checkboxes; all three hold
  * the same ApkInfo objects. Tapping a row toggles it and keeps headers and rows in step. Install
  * and delete act only on checked file rows, and delete removes the files from disk and from every
- * list once the user confirms.
+ * list once the user confirms. Coming back to the screen scans storage again, so files installed
+ * or removed meanwhile move or vanish, while files that were checked stay checked.
  */
 package phone.clean.it.android.booster.storages.packages.fragment;
 
@@ -46,10 +47,16 @@
      */
     private List<ApkInfo> installedApks, notInstalledApks, apkItems;
     /**
-     * Each stays null when its section was empty at setup, because no header is created then.
+     * Each is null while its section has no files after the last scan or deletion, because no
+     * header is needed then.
      */
     private ApkInfo installedHeader, notInstalledHeader;
     List<ApkInfo> selectedApks = new ArrayList<>();
+    /**
+     * Set when the screen is left, so that coming back scans storage again. The first resume after
+     * setupViews is skipped because setupViews has just scanned.
+     */
+    private boolean rescanOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -62,37 +69,8 @@
         notInstalledApks = new ArrayList<>();
         apkItems = new ArrayList<>();
 
-        List<FileItem> scanList = FileUtils.scanFiles(getContext(), "apk");
-        for (FileItem itemFile : scanList) {
-            ApkInfo info = PackageUtils.getApkInfo(getContext(), itemFile.getPath(), itemFile.getName());
-            // A file whose package info cannot be read yields null and is skipped, so it never
-            // appears.
-            if (info != null) {
-                info.setFileSize(FileUtils.getFileSize(itemFile.getPath()));
-                info.setFilePath(itemFile.getPath());
-
-                if (info.isInstalled()) {
-                    installedApks.add(info);
-                } else {
-                    notInstalledApks.add(info);
-                }
-            }
-        }
-
-        // A header goes in only when its section has files. For example, two installed files and
-        // no others give header 1, file, file.
-        if (!installedApks.isEmpty()) {
-            installedHeader = new ApkInfo();
-            installedHeader.setType(1);
-            apkItems.add(installedHeader);
-        }
-        apkItems.addAll(installedApks);
-        if (!notInstalledApks.isEmpty()) {
-            notInstalledHeader = new ApkInfo();
-            notInstalledHeader.setType(2);
-            apkItems.add(notInstalledHeader);
-        }
-        apkItems.addAll(notInstalledApks);
+        scanApks(new ArrayList<>());
+        buildItems();
 
         apkListAdapter = new ApkListAdapter(R.layout.item_apk_list, apkItems);
         apkListAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -106,7 +84,7 @@
 
                 // A file row recomputes its section's header, which is checked only when every
                 // file in that section is. The header is non-null here because the row's section
-                // had files at setup.
+                // had files at the last scan or deletion.
                 case 0:
                     if (item.isInstalled()) {
                         installedHeader.setChecked(areAllInstalledChecked());
@@ -136,6 +114,99 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(apkListAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for instance for the system installer, may change what is on disk
+        // and what is installed.
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume && apkListAdapter != null) {
+            rescanOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Scans storage again and rebuilds every list, keeping checked the files that were checked
+     * before and are still found.
+     */
+    private void refresh() {
+        List<String> checkedPaths = new ArrayList<>();
+        for (ApkInfo apkInfo : apkItems) {
+            if (apkInfo.getType() == 0 && apkInfo.isChecked()) {
+                checkedPaths.add(apkInfo.getFilePath());
+            }
+        }
+        installedApks.clear();
+        notInstalledApks.clear();
+        scanApks(checkedPaths);
+        buildItems();
+        apkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the two section lists from storage. A file whose path is in checkedPaths starts
+     * checked.
+     */
+    private void scanApks(List<String> checkedPaths) {
+        List<FileItem> scanList = FileUtils.scanFiles(getContext(), "apk");
+        for (FileItem itemFile : scanList) {
+            ApkInfo info = PackageUtils.getApkInfo(getContext(), itemFile.getPath(), itemFile.getName());
+            // A file whose package info cannot be read yields null and is skipped, so it never
+            // appears.
+            if (info != null) {
+                info.setFileSize(FileUtils.getFileSize(itemFile.getPath()));
+                info.setFilePath(itemFile.getPath());
+                if (checkedPaths.contains(itemFile.getPath())) {
+                    info.setChecked(true);
+                }
+
+                if (info.isInstalled()) {
+                    installedApks.add(info);
+                } else {
+                    notInstalledApks.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills apkItems in place from the two section lists, so the adapter keeps the same list.
+     */
+    private void buildItems() {
+        apkItems.clear();
+        // A header goes in only when its section has files, and it is checked only when every file
+        // in that section is. For example, two installed files and no others give header 1, file,
+        // file.
+        if (!installedApks.isEmpty()) {
+            if (installedHeader == null) {
+                installedHeader = new ApkInfo();
+                installedHeader.setType(1);
+            }
+            installedHeader.setChecked(areAllInstalledChecked());
+            apkItems.add(installedHeader);
+        } else {
+            installedHeader = null;
+        }
+        apkItems.addAll(installedApks);
+        if (!notInstalledApks.isEmpty()) {
+            if (notInstalledHeader == null) {
+                notInstalledHeader = new ApkInfo();
+                notInstalledHeader.setType(2);
+            }
+            notInstalledHeader.setChecked(areAllNotInstalledChecked());
+            apkItems.add(notInstalledHeader);
+        } else {
+            notInstalledHeader = null;
+        }
+        apkItems.addAll(notInstalledApks);
     }
 
     /**
@@ -204,11 +275,11 @@
                             apkItems.remove(selectedApk);
                             installedApks.remove(selectedApk);
                             notInstalledApks.remove(selectedApk);
-                            // A section left without files loses its header.
-                            if (installedApks.isEmpty()) apkItems.remove(installedHeader);
-                            if (notInstalledApks.isEmpty()) apkItems.remove(notInstalledHeader);
-                            apkListAdapter.notifyDataSetChanged();
                         }
+                        // Rebuilding drops the header of a section left without files and
+                        // recomputes the headers that remain.
+                        buildItems();
+                        apkListAdapter.notifyDataSetChanged();
 
                     }, "", null);
         }
